The Google Pay button always looks the same: plain logo, corner radius 10, dark theme. On a dark screen the dark button is hard to make out, and an app with its own checkout design can neither match its button shape nor choose a wording such as "Buy with" or "Subscribe with".

Let the integrating code choose the button's wording, corner radius and theme, including a theme that follows the device's night mode. A negative radius should be refused when it is chosen. Apps that choose nothing must keep exactly today's button, and headless mode stays without one.

The look of the button is decided by three literals handed to the `ButtonOptions` builder: `setButtonType(8)`, `setCornerRadius(10)` and `setButtonTheme(1)`. In the wallet library's numbering, 8 is the plain button with no wording, and theme 1 is the dark one. Nothing around those calls consults a setting, the device or the configuration, so every app that embeds this fragment gets the same button.

That matters most for the theme. A dark button on a dark screen has very little contrast, and Google's own guidance is to put the light variant on dark backgrounds. Wording and radius are matters of taste by comparison, yet they are what an app notices first when the rest of its checkout has rounded controls and a verb on each button. All three are settled in the same spot, so it makes sense to open them together.

The first question is where the choice should live. The fragment already takes its inputs through its companion: `dna` holds the configuration and `listener` holds the callbacks. The payment session assigns `GooglePayFragment.listener` and constructs the fragment with no arguments, and the selector fragment constructs it the same way. A companion property named `buttonStyle` therefore reaches both routes without touching a constructor or any caller.

I considered putting the style on `dna`, since that is the configuration holder. But `CardSet` is declared elsewhere and probably describes the payment itself, so growing it for the sake of one button would spread a local concern across the program. Constructor parameters are worse still: the framework recreates fragments through the empty constructor, and a style passed that way would be lost on the first rotation. A companion value survives that kind of recreation.

Unlike its two neighbours, the new property should not be `lateinit`. Existing integrations know nothing about it, and a missing value must mean today's button, not an exception. It therefore starts as `ButtonStyle()`, whose defaults are `ButtonType.PLAIN`, a radius of 10 and `ButtonTheme.DARK`. With those defaults the builder receives 8, 10 and 1, which are the very numbers it receives now.

For the wording and theme I prefer small enums to raw integers. A bare `Int` would let someone pass 0 or 42 and only find out once the library sees it, and it would force every integrator to look up what 8 means. `ButtonType` carries the library's number in `value`, and its entries run from `BUY` at 1 to `PLAIN` at 8. I nest these types inside the fragment so that their rather general names do not land in the package.

The theme needs a little more than a number, because one of the options depends on the device. `ButtonTheme` has `DARK`, `LIGHT` and `AUTO`, and a private function, `buttonThemeValue`, turns the choice into the library's 1 or 2. For `AUTO` it masks `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. This is why `android.content.res.Configuration` has to be imported.

Take a phone in night mode whose `uiMode` is 33, that is, the night flag 32 plus the normal device type 1. The present line passes 1 to `setButtonTheme` whatever that value is, so the button is dark on a dark screen. With `buttonStyle` set to `ButtonStyle(theme = ButtonTheme.AUTO)`, 33 masked with 48 gives 32, which equals `UI_MODE_NIGHT_YES`, so the builder receives 2 and the button is light. In day mode `uiMode` is 17, the mask leaves 16, and the builder receives 1 as before.

There is a third state: the night bits can be undefined, leaving 0 after the mask. I treat that as day, so `AUTO` yields the dark button. It is the conservative answer, because it agrees with what every device gets today and only a definite yes switches to the light variant. Making `AUTO` the default is tempting for the same contrast reason, but it would change the button in apps that never asked for it, so it stays something to choose.

The radius is a plain integer, and the only value that makes no sense is a negative one. The setters are called inside a `try`, so a complaint raised there would probably end up handled near the button and never reach the person who made the mistake. `ButtonStyle` therefore checks the radius in its `init` block, and `ButtonStyle(cornerRadius = -1)` fails with an `IllegalArgumentException` at the line that builds it. Zero is allowed, since square corners are a legitimate design.

The unit deserves a word. The library takes the radius in pixels, and the current 10 is handed over as it stands. Reading the new field as density-independent units would be friendlier to integrators, but then the default would have to be scaled, and the button would look different on most screens. I keep pixels and say so in the documentation of the property, leaving any conversion to the app.

The style is read into a local once before the three setters. The property is a mutable companion field, so another assignment could in principle fall between two reads and combine the wording of one style with the radius of another. Since `ButtonStyle` is a data class with read-only properties, one read is enough to get a consistent set. A style assigned after the button is built takes effect only the next time the view is created, and the property's comment says as much. The same holds for `AUTO` in an activity that handles night-mode changes itself and does not recreate its views.

Headless mode needs no new behaviour. That path returns null because there is no view, so a style set alongside it simply has nothing to act on. I extend the comment at that return to mention it, as someone who sets both would otherwise wonder why the style is ignored. The payment request is not part of this at all: `setAllowedPaymentMethods` still gets the same input right after the three setters, and `requestPaymentData` keeps its behaviour.

A test should first pin the defaults: `ButtonStyle()` has type value 8, radius 10 and the dark theme, so nobody alters the stock button by accident. It should then check that the theme resolves to 2 for `AUTO` in night mode, to 1 in day mode and with undefined night bits, and that `DARK` and `LIGHT` ignore the device entirely. Last come the radius bounds, with 0 accepted and -1 refused. The theme cases need a fragment attached to a context with a chosen configuration, whereas the style checks can run as plain unit tests.

@@ -2,6 +2,7 @@
 
 import eu.zensarel.nfcniceticket.R
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +50,11 @@
         lateinit var dna: CardSet
         /** A payment listener for higher order component callbacks */
         lateinit var listener: PaymentListener
+        /**
+         * The look of the Google Pay button. It is read when the button is created, so set it before
+         * the fragment is shown; a later change applies the next time the view is created.
+         */
+        var buttonStyle: ButtonStyle = ButtonStyle()
     }
 
     /** Display function */
@@ -115,7 +121,8 @@
             if (state == null)
                 requestPaymentData()
 
-            // Headless mode has no view, so the button and the readiness check are skipped.
+            // Headless mode has no view, so the button and the readiness check are skipped and
+            // buttonStyle has no effect.
             return null
         }
 
@@ -154,9 +161,11 @@
         // Make the google pay button
         try {
             val options = ButtonOptions.newBuilder()
-            options.setButtonType(8)
-            options.setCornerRadius(10)
-            options.setButtonTheme(1)
+            // Read the style once, so that all three settings come from the same one.
+            val style = buttonStyle
+            options.setButtonType(style.type.value)
+            options.setCornerRadius(style.cornerRadius)
+            options.setButtonTheme(buttonThemeValue(style.theme))
             // A null builder yields the text "null" as the payment-method JSON.
             options.setAllowedPaymentMethods(requestBuilder?.let {
                 JSONArray().put(
@@ -177,6 +186,20 @@
         }
 
         return googlePayBtn
+    }
+
+    /** Translate a button theme into the value Google Pay expects (1 is dark, 2 is light) */
+    private fun buttonThemeValue(theme: ButtonTheme): Int {
+        return when (theme) {
+            ButtonTheme.DARK -> 1
+            ButtonTheme.LIGHT -> 2
+            ButtonTheme.AUTO -> {
+                val nightMode =
+                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                // An undefined night mode counts as day, which gives the dark button.
+                if (nightMode == Configuration.UI_MODE_NIGHT_YES) 2 else 1
+            }
+        }
     }
 
     /** Request the payment data from Google Pay */
@@ -240,4 +263,52 @@
             task!!.addOnCompleteListener(ActivityResultHandler(paymentDataLauncher, 24) as OnCompleteListener<WalletPaymentData>)
         }
     }
+
+    /** The wording of the Google Pay button, with the value Google Pay expects for it */
+    enum class ButtonType(val value: Int) {
+        /** "Buy with" and the logo */
+        BUY(1),
+        /** "Book with" and the logo */
+        BOOK(2),
+        /** "Checkout with" and the logo */
+        CHECKOUT(3),
+        /** "Donate with" and the logo */
+        DONATE(4),
+        /** "Order with" and the logo */
+        ORDER(5),
+        /** "Pay with" and the logo */
+        PAY(6),
+        /** "Subscribe with" and the logo */
+        SUBSCRIBE(7),
+        /** The logo alone */
+        PLAIN(8)
+    }
+
+    /** The color theme of the Google Pay button */
+    enum class ButtonTheme {
+        /** A dark button, meant for light backgrounds */
+        DARK,
+        /** A light button, meant for dark backgrounds */
+        LIGHT,
+        /** A light button when the device is in night mode, a dark one otherwise */
+        AUTO
+    }
+
+    /**
+     * The look of the Google Pay button. The defaults give a dark button with the logo alone.
+     *
+     * @property type the wording of the button
+     * @property cornerRadius the corner radius in pixels, 0 for square corners
+     * @property theme the color theme of the button
+     */
+    data class ButtonStyle(
+        val type: ButtonType = ButtonType.PLAIN,
+        val cornerRadius: Int = 10,
+        val theme: ButtonTheme = ButtonTheme.DARK
+    ) {
+        init {
+            // Checked here so that the mistake shows up where the style is made.
+            require(cornerRadius >= 0) { "Invalid corner radius $cornerRadius" }
+        }
+    }
 }
